Reading RemoteParameters takes more jumping around than it should. Each settings wrapper is declared in one place and built in another, so adding or checking one means keeping two parallel lists in step. The step that applies a server reply sits inside an extra level of nesting, and creating the shared instance goes through a helper that does nothing of its own. Please simplify the class so that each wrapper is stated once and the update reads straight down. Callers, stored settings, update order and the treatment of an empty reply must stay exactly as they are.

RemoteParameters holds thirteen typed wrappers over one preferences file, and at the moment each of them appears twice before it is ever used. First there is a `val` with a type and no value, and then an assignment in the `init` block, such as `generalSettings = DeviceSettings(preferences)`. The `init` block does nothing besides these thirteen assignments, so the split buys nothing.

The cost shows up in maintenance. Adding a wrapper means touching both lists, and checking which class stands behind a property such as `campaignSettings` means matching a line in one list against a line in the other. The compiler catches a forgotten assignment, so this is not a correctness bug. It is repetition that makes a simple class slower to read, and several property names differ enough from their classes that the matching is real work: `campaignSettings` is an `ErrorSettings`, and `trackingSettings` is a `PlaceSettings`.

The direct answer is to give every property its initialiser at the declaration and drop the `init` block. Kotlin runs property initialisers and `init` blocks in textual order. The assignments in `init` already follow the order of the declarations, from `generalSettings` through to `uploadSettings`, so the constructors run in the same sequence as before. Each constructor still receives the same `preferences` object.

That ordering rule also creates a constraint worth writing down. `preferences` is itself a property with an initialiser, and the wrappers can only use it if it is initialised before them. It already stands above them, so nothing has to move, but someone tidying the class later could sort the properties without thinking about it. I put a short comment above the first wrapper that says why `preferences` comes first.

For twelve of the thirteen properties the declared type is the class being constructed, so inference gives the same public type and the explicit annotation can go. The exception is `eventStore`, which is declared as `SessionData` but holds a `LogsPreferences`. If I let inference work there, the public type would silently narrow to `LogsPreferences` and expose members that callers are not meant to see. The annotation therefore stays, and the existing comment that explains it remains true.

I considered going further and putting the wrappers into a list that the update could loop over. The calls do not share one method, though: some wrappers have `updateFromConfig`, others `applyConfig`, and `eventStore` has `putExtras`. A loop would need either a common interface, which means changing the wrapper classes, or a list of function references that repeats all thirteen names anyway. Thirteen plain calls are clearer than that, and they keep the order visible.

What can be simplified in `updateFromResponse` is the nesting. The whole body is a `let` on the nullable result of `JsonConfigParser.parseConfig`, and the function does nothing after it. Binding the map with `?: return` says the same thing in one line and leaves the calls at the top level of the function. It also lets me put the comment about a null map directly above the line that handles it, and the comment about call order directly above the calls it describes.

Two inputs show that the behaviour is unchanged. If the parser returns null, the present code skips the `let` block and writes nothing; the new code returns at the `?:` and also writes nothing. If the parser returns a map with a single entry, the present code passes that map to `generalSettings.updateFromConfig` first and `uploadSettings.updateFromConfig` last, with the other eleven in between. The new code passes the same map through the same thirteen calls in the same order. An empty but non-null map also still reaches every wrapper, because only null triggers the return.

The failure case matters as well, since the comment there promises it: if one wrapper throws, the later ones do not run and the earlier writes remain. Suppose `scanSettings.applyConfig` throws on a bad value. In both forms `generalSettings`, `consentSettings` and `eventStore` have already been called, `serverSettings` and everything after it have not, and the exception leaves `updateFromResponse` uncaught. I add no `try` here, because swallowing the exception would change what callers get.

The last piece is the private `create` function, whose entire body is `RemoteParameters(context)`. Calling the constructor directly inside the `synchronized` block removes a hop without touching the locking: the second `instance` check and the `also { instance = it }` assignment stay where they are. Elsewhere in the program, code calls `getInstance(context)` and reads `generalSettings`, `notificationSettings` and `proximitySettings`, the last of these where a `SessionTimer` is expected. Those names and types are all kept. The header comment says the wrappers are built in `init`, which would become false, so it has to be reworded too.

There is no new behaviour to test, but a few checks would pin down what must not move. One should build the class against a preferences file, apply a reply that parses to null, and confirm that the stored values are unchanged. Another should apply a reply that touches two wrappers and confirm that both values can be read back. A third should call `getInstance` twice and expect the same object. The tests need real or faked preferences and probably a few key names taken from the wrapper classes, which I still have to check.

@@ -1,6 +1,6 @@
 /*
  * Keeps the remote configuration in one private preferences file, which a set of typed setting
- * wrappers built once in init all share. A single process-wide instance comes from getInstance,
+ * wrappers built at declaration all share. A single process-wide instance comes from getInstance,
  * created under a lock on first use with the first caller's context. updateFromResponse parses a
  * server reply with JsonConfigParser and hands the same flat map to each wrapper in turn. Each
  * wrapper writes only the keys it recognises, so one reply can update any subset of settings.
@@ -33,59 +33,43 @@
     private val preferences: SharedPreferences =
         context.getSharedPreferences("sptRemoteParameters", 0)
 
-    val generalSettings: DeviceSettings
-    val consentSettings: ConsentSettings
+    // Initialisers run top to bottom, so preferences has to stay above every wrapper.
+    val generalSettings = DeviceSettings(preferences)
+    val consentSettings = ConsentSettings(preferences)
     /**
      * Declared as SessionData but filled with a LogsPreferences, which therefore must be a
      * SessionData. Callers see only the SessionData members.
      */
-    val eventStore: SessionData
-    val scanSettings: LocationPreferences
-    val serverSettings: VisitSettings
-    val locationSettings: FilterPreferences
-    val trackingSettings: PlaceSettings
-    val departmentCallbackSettings: DepartmentCallbackSettings
-    val proximitySettings: ConfigChannelPreferences
-    val notificationSettings: DialogWaitPreferences
-    val beaconSettings: BeaconSettings
-    val campaignSettings: ErrorSettings
-    val uploadSettings: KairosSettings
-
-    init {
-        generalSettings = DeviceSettings(preferences)
-        consentSettings = ConsentSettings(preferences)
-        eventStore = LogsPreferences(preferences)
-        scanSettings = LocationPreferences(preferences)
-        serverSettings = VisitSettings(preferences)
-        locationSettings = FilterPreferences(preferences)
-        trackingSettings = PlaceSettings(preferences)
-        departmentCallbackSettings = DepartmentCallbackSettings(preferences)
-        proximitySettings = ConfigChannelPreferences(preferences)
-        notificationSettings = DialogWaitPreferences(preferences)
-        beaconSettings = BeaconSettings(preferences)
-        campaignSettings = ErrorSettings(preferences)
-        uploadSettings = KairosSettings(preferences)
-    }
+    val eventStore: SessionData = LogsPreferences(preferences)
+    val scanSettings = LocationPreferences(preferences)
+    val serverSettings = VisitSettings(preferences)
+    val locationSettings = FilterPreferences(preferences)
+    val trackingSettings = PlaceSettings(preferences)
+    val departmentCallbackSettings = DepartmentCallbackSettings(preferences)
+    val proximitySettings = ConfigChannelPreferences(preferences)
+    val notificationSettings = DialogWaitPreferences(preferences)
+    val beaconSettings = BeaconSettings(preferences)
+    val campaignSettings = ErrorSettings(preferences)
+    val uploadSettings = KairosSettings(preferences)
 
     fun updateFromResponse(jsonResponse: JSONObject) {
         // A null map from an empty reply or empty config leaves every stored setting untouched.
+        val configMap = JsonConfigParser.parseConfig(jsonResponse) ?: return
         // Wrappers run in this order and each persists its own keys, so an exception thrown by
         // one, such as a failed Int cast, stops the later ones while earlier writes remain.
-        JsonConfigParser.parseConfig(jsonResponse)?.let { configMap ->
-            generalSettings.updateFromConfig(configMap)
-            consentSettings.applyConfig(configMap)
-            eventStore.putExtras(configMap)
-            scanSettings.applyConfig(configMap)
-            serverSettings.updateFromConfig(configMap)
-            locationSettings.applyConfig(configMap)
-            trackingSettings.updateFromConfig(configMap)
-            departmentCallbackSettings.applyConfig(configMap)
-            proximitySettings.applyConfig(configMap)
-            notificationSettings.applyConfig(configMap)
-            beaconSettings.applyConfig(configMap)
-            campaignSettings.updateFromConfig(configMap)
-            uploadSettings.updateFromConfig(configMap)
-        }
+        generalSettings.updateFromConfig(configMap)
+        consentSettings.applyConfig(configMap)
+        eventStore.putExtras(configMap)
+        scanSettings.applyConfig(configMap)
+        serverSettings.updateFromConfig(configMap)
+        locationSettings.applyConfig(configMap)
+        trackingSettings.updateFromConfig(configMap)
+        departmentCallbackSettings.applyConfig(configMap)
+        proximitySettings.applyConfig(configMap)
+        notificationSettings.applyConfig(configMap)
+        beaconSettings.applyConfig(configMap)
+        campaignSettings.updateFromConfig(configMap)
+        uploadSettings.updateFromConfig(configMap)
     }
 
     companion object factory {
@@ -98,11 +82,7 @@
          */
         fun getInstance(context: Context): RemoteParameters =
             instance ?: synchronized(this) {
-                instance ?: create(context).also { instance = it }
+                instance ?: RemoteParameters(context).also { instance = it }
             }
-
-        private fun create(context: Context): RemoteParameters =
-            RemoteParameters(context)
-
     }
 }
